The score dialog always closes itself after 1500 ms, which can be too short for a learner to take in the result. Let a screen choose how long its score dialog stays up. Screens that choose nothing must keep the 1500 ms they have today.

The delay is a literal in onViewCreated: after the clip starts and the image is set, img_score_star.postDelayed schedules dismissAllowingStateLoss with 1500. Neither the score, the model nor the caller can influence that number, so a screen that wants its result to stay longer has no way to ask for it.

I keep the signatures of show and show1 as they are, because many adapters and fragments already call them with three arguments. Both return the ScoreDialog, so a setter on the fragment, next to setOnDismissListener, serves both. A plain field would be the shortest way to hold the value, but it would be lost when the system recreates the fragment, and the dialog would fall back to 1500. I store the value in the arguments bundle instead, which Android saves and restores with the fragment. The setter writes only to an existing bundle. Creating an empty one for a fragment without arguments could affect how other missing keys are read.

Timing needs care. The value is read when the view is created, and the fragment transaction probably runs after the calling code returns, so a call made straight after show arrives in time. If the view already exists, the countdown is running and the new value does not move it. I state that in the setter's comment rather than add rescheduling. The header comment also has to mention that the delay can vary.

If a caller sets nothing, getLong finds no displayMillis key and returns 1500L, so the dialog closes at 1500 ms as it does now. If a caller sets 3000 right after show, the present lines have no place for that value and still dismiss at 1500 ms, while the new lines post the dismissal with 3000. A test should pin down both cases, and also that 3000 still applies after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a score result dialog that picks an image and a voice clip from a score and a display
- * model, then closes itself 1500 ms later. The companion factories reuse a fragment already
+ * model, then closes itself 1500 ms later, or after the time given through setDisplayMillis. The
+ * companion factories reuse a fragment already
  * registered under the tag "score_dialog", or create one that carries the score and model in its
  * arguments. onViewCreated reads those arguments and branches first on the model, then on the
  * score band or on a star count. It then plays the clip through the shared player and posts the
@@ -217,11 +218,13 @@
         val context = context ?: return
         player.playRead(context, readStr)
         img_score_star.setImageResource(imgRes)
-        // Closes the dialog 1500 ms after it appears, matching the 1.5s note above the class, also
-        // when the app has gone to the background by then.
+        // Unless setDisplayMillis chose another time, closes the dialog 1500 ms after it appears,
+        // matching the 1.5s note above the class, also when the app has gone to the background by
+        // then.
+        val displayMillis = arguments?.getLong("displayMillis", 1500L) ?: 1500L
         img_score_star.postDelayed({
             dismissAllowingStateLoss()
-        }, 1500)
+        }, displayMillis)
     }
 
     override fun onDestroyView() {
@@ -240,6 +243,15 @@
         this.mOnClickListener = listener
     }
 
+    /**
+     * Sets how long this dialog stays up, in milliseconds. Call it straight after show or show1:
+     * the countdown starts in onViewCreated, and a later call does not move a running countdown.
+     * The value is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    fun setDisplayMillis(millis: Long) {
+        arguments?.putLong("displayMillis", millis)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal handling, so the listener sees the dialog already
